Without the chatbot.done marker, the poller rereads and rebuilds the whole chatbot index every 60 seconds, even when the chatbot file has not changed. On channels that never write the marker, that means a full file read, a fresh map and two log lines every minute for nothing. Instead, when the marker is absent the index should be reloaded only when the chatbot file itself has changed since the last good load. Marker-driven reloads should keep working as today, and an empty or failed read must still leave the current index in place.

The class keeps a volatile map from sign to a list of chatbot entries and refreshes it from a polling loop. There are two refresh paths in process. When chatbot.done exists, its modification time is compared against lastmodify, and the file is reread only when the marker is newer. lastmodify is advanced only after a non-empty load. When the marker does not exist, the else branch calls readFile unconditionally on every pass, and the header comment says so outright: "or on every pass when the marker is absent".

So a deployment that only drops the chatbot file and never touches a marker pays for a full reread every minute. Each pass opens the file, splits every line, allocates a new HashMap with new lists and entry maps, and swaps it in even though the contents are identical. readFile also logs twice per call. That churn is the gap I want to close. The marker protocol already shows the intended idea of reloading on change. The no-marker path simply has no change detection.

The natural signal without a marker is the chatbot file's own modification time, and File.lastModified is already the mechanism the marker branch uses. I will keep a second timestamp, fileLastmodify, that records the chatbot file's modification time at the last accepted load. In the no-marker branch I read the current time first and call readFile only when it differs from the stored value. I considered comparing contents or hashing the file. That would still mean reading the whole file every pass, which is most of the cost I am trying to avoid. A modification time is one metadata call.

I will use inequality rather than greater-than for the data file. The marker branch uses > because the marker is a deliberate "new data is ready" signal. A data file, however, can be replaced by a copy that keeps an older timestamp, or restored from a backup. With != any change of timestamp triggers a reload, which is the safer reading of "the file changed". The one case where != would misbehave is a missing file. File.lastModified returns 0 when the file does not exist, and 0 differs from any stored time, so every pass would read again. So the condition also requires the current time to be greater than 0. A missing file then skips the read, and the old map stays. That matches today's outcome, because readFile returns an empty map for a missing file and process does not swap empty maps.

The timestamp is read before readFile, not after. If a writer is still appending when I read, I may accept a partial but non-empty map. With the timestamp taken first, the writer's later bytes move the file's modification time past the value I stored, so the next pass sees a difference and reloads the complete file. Reading the time after the load would record the final time and leave the partial map in place for good. I give this a small helper, dataFileModifyTime, so the three places that need the value read it the same way.

The advance rule mirrors lastmodify. fileLastmodify moves only when map_tmp is non-null and non-empty. If the file is truncated to nothing or the read throws (readFile clears the map on error), the stored time stays old, the next pass still sees a difference, and it retries, exactly as the marker path does today.

The constructor needs the same treatment. It loads template before start(), and lastmodify deliberately stays 0 so the first marker-present pass reads again. For the no-marker path I do want to record the time. Otherwise the first poll would reload an unchanged file right after startup. So the constructor captures dataFileModifyTime before its readFile and stores it only if the initial map is non-empty. The constructor comment gets a sentence about this, since it currently explains only lastmodify.

The marker branch also records fileLastmodify when it accepts a load. If an operator later stops writing chatbot.done and removes it, the no-marker path then starts from the time of the data that is actually loaded, instead of rereading once for no reason. It is a small addition inside the same success block, captured before the read for the same reason as above. The marker comparison itself is untouched.

A worked example. Suppose no marker exists and the chatbot file has modification time 1000 with rows "b1,S,a1,k1" and "b2,S,a2,k2". Today the constructor loads template["S"] with two entries, b1 first. Then every pass rereads and swaps in an equal map. Under the new lines the constructor stores fileLastmodify = 1000. Each pass reads 1000, sees it equal, and skips the read, so template keeps the same object. If the file is rewritten and its time becomes 2000 with a single row "b3,T,a3,k3", the next pass sees 2000 != 1000 and reloads. template becomes {T: [b3]} and fileLastmodify becomes 2000. If the file is instead deleted, the time reads 0, the guard fails, no read happens, and {S: [b1, b2]} stays, which is the same observable map as today.

Edge cases worth stating. Filesystems with coarse timestamp granularity can give two writes within the same tick the same modification time, and the second write would then be missed until the next change. The marker protocol exists for writers that need a guaranteed signal, and it is unaffected. The "no exists" info log stays on every no-marker pass. I keep it because it still reports the marker's absence, which operators may watch for. What callers notice is only that the map object is no longer replaced with an equal copy every minute, and that readFile's two log lines appear only on real reloads in the no-marker mode. The field template keeps its name, type and volatility, so code that reads it directly keeps working.

The header comment says the file is reread "on every pass when the marker is absent". That statement becomes false, so I rewrite it to describe the modification-time check.

Tests should pin down several cases. With no marker and an unchanged file, template keeps the same reference across process calls. Touching the file with new content swaps in a new map. Setting an older timestamp on a changed file still triggers a reload. A missing file leaves the previous map. An empty file leaves the previous map and is retried, so that writing content at a new time later loads it. With the marker present, behaviour stays as it is now: a reload happens only when the marker is newer than lastmodify.

@@ -2,7 +2,8 @@
  * Keeps an in-memory index of chatbot credentials for one channel, loaded from the chatbot file in
  * that channel's sync directory. The constructor loads the file once and starts the thread. run
  * then calls process every 60 seconds. process rereads the file when the chatbot.done marker is
- * newer than the last accepted load, or on every pass when the marker is absent. Each reload
+ * newer than the last accepted load, or, when the marker is absent, when the chatbot file's own
+ * modification time differs from the one recorded at the last accepted load. Each reload
  * builds a fresh map and swaps it into the volatile template field, so readers see either the old
  * map or the new one as a whole.
  */
@@ -28,6 +29,9 @@
 	private String auditTemplate_file;
 	private String auditTemplate_file_done;
 	private long lastmodify = 0L;
+	// Modification time of the chatbot file at the last accepted load. Used to detect changes
+	// when the chatbot.done marker is absent.
+	private long fileLastmodify = 0L;
 
 	public volatile Map<String, List<Map<String,String>>> template;
 	
@@ -36,8 +40,13 @@
 		auditTemplate_file = file_path + "chatbot";
 		auditTemplate_file_done = file_path + "chatbot.done";
 		// Loaded before start() so template is filled before the polling thread runs. lastmodify
-		// stays 0, so the first pass with a marker present reads the file again.
+		// stays 0, so the first pass with a marker present reads the file again. fileLastmodify
+		// is taken before the read, so a write that lands during it is picked up on the next pass.
+		long file_lastmodify = dataFileModifyTime();
 		template = readFile();
+		if (template != null && template.size() > 0) {
+			fileLastmodify = file_lastmodify;
+		}
 		this.start();
 	}
 
@@ -48,18 +57,28 @@
 				long done_lastmodify = done_file.lastModified();
 				if (done_lastmodify > lastmodify ) {
 					log.info("sms_telecom_unicom_chatbot_all_done new modify time:" + new Date(done_lastmodify) + ",lastmodify " + new Date(lastmodify));
+					long file_lastmodify = dataFileModifyTime();
 					Map<String, List<Map<String,String>>> map_tmp = readFile();
 					if(map_tmp!=null&&map_tmp.size()>0) {
 						this.template = map_tmp;
 						// Advanced only after a non-empty load, so an empty or failed read leaves
 						// the old map in place and is retried on the next pass.
 						lastmodify = done_lastmodify;
+						fileLastmodify = file_lastmodify;
 					}
 				}
 			}else {
-				Map<String, List<Map<String,String>>> map_tmp = readFile();
-				if(map_tmp!=null&&map_tmp.size()>0) {
-					this.template = map_tmp;
+				// Without a marker, reload only when the chatbot file's modification time has
+				// changed. A missing file reports 0 and is not read, keeping the old map.
+				long file_lastmodify = dataFileModifyTime();
+				if (file_lastmodify > 0L && file_lastmodify != fileLastmodify) {
+					log.info("sms_telecom_unicom_chatbot_all new modify time:" + new Date(file_lastmodify) + ",lastmodify " + new Date(fileLastmodify));
+					Map<String, List<Map<String,String>>> map_tmp = readFile();
+					if(map_tmp!=null&&map_tmp.size()>0) {
+						this.template = map_tmp;
+						// Same rule as lastmodify: an empty or failed read is retried next pass.
+						fileLastmodify = file_lastmodify;
+					}
 				}
 				 log.info("sms_telecom_unicom_chatbot_all_done:no exists");
 			}
@@ -82,6 +101,11 @@
 	}
 
 	
+	// Modification time of the chatbot file, or 0 when it does not exist.
+	private long dataFileModifyTime() {
+		return new File(auditTemplate_file).lastModified();
+	}
+
 	private Map<String, List<Map<String,String>>> readFile() {
 		LineNumberReader read = null;
 		Map<String, List<Map<String,String>>> map = new HashMap<>();
